When a list item's switch or option field gets a new action object, nothing shows which input forced it. An unstable callback or item that defeats the reuse is therefore hard to track down. With debug logging enabled, each rebuild should report the item's index and the inputs that changed, without item text. Reuse behaviour must stay the same, and nothing should be logged by default.

Both actions follow the same pattern. A group of change checks is folded into one boolean, changedBits for the switch and pollChanged for the field, and a new object is built when that boolean is true or when c2.x() gives Composer.a.a. The individual answers disappear inside the | chain. If a caller passes a fresh onItemSelected every time, the action is rebuilt every time, and nothing at this point separates that from an item that really did change. The cause is known for an instant and then dropped, so this is the right spot to report it.

I keep each check in its own local and join the locals with | afterwards. I don't want to repeat the checks inside the log call. Calls such as c2.N and c2.z probably update remembered state as they compare, so asking twice could give a different answer or disturb what follows. For the same reason the order of the calls has to stay as it is, and none of them may be skipped because an earlier one returned true. Separate assignments guarantee that. Only the index term can bypass c2.d, as it does today. The comment about the single | describes the old expression, so it has to be reworded to match.

Take index 3 where the index part of bits is 0x10 and only the item differs. indexBits is 32, which is not above 32, and bits & 0x30 is 16, so the index term is false. Today changedBits is true because of c2.N(item), and a new ItemToggleAction appears silently. With the change the same object is built, and the debug message reads index=false and item=true, with the other inputs false. If that part is 0x20 instead, bits & 0x30 equals 32 and the message says index=true. When nothing changed and an action is already stored, neither version builds anything and no message is written.

A first build needs its own marker, because an empty slot forces a new object whatever the checks say. I report that as noStoredAction, so it isn't mistaken for an unstable input. The field's message also carries the option, which only that action depends on. Titles, values and hints stay out of the log; the index is enough to find the row. The message is assembled only behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag, so a normal run pays for that one query on a rebuild and no string building.

A test should pin down that changing one input at a time yields exactly one true flag on an already stored action, and that an unchanged pass keeps the same action and logs nothing. It should also check that the calls on c2 happen in the same sequence as before. Plain JVM tests that reach a rebuild will need android.util.Log to be available or stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -199,15 +200,25 @@
         // 0x30) == 32 marks the index as changed. 0x50 gives 96, which is above 32, so c2.d(index)
         // decides. 0x10 gives 32, and the index counts as unchanged.
         int indexBits = bits & 0x70 ^ 0x30;
-        // The single | does not short-circuit, so every c2.N/c2.z call runs even after one returns
-        // true; only the index term may skip c2.d.
-        boolean changedBits = any | (indexBits > 32 && c2.d(index) || (bits & 0x30) == 32) | c2.N(item) | c2.z(context)
-                | c2.N(onItemSelected);
+        // Each check is kept in its own local, in this order, so that every c2.N/c2.z call runs
+        // and the log below can name the inputs that changed; only the index term may skip c2.d.
+        boolean indexChanged = indexBits > 32 && c2.d(index) || (bits & 0x30) == 32;
+        boolean itemChanged = c2.N(item);
+        boolean contextChanged = c2.z(context);
+        boolean selectedChanged = c2.N(onItemSelected);
+        boolean changedBits = any | indexChanged | itemChanged | contextChanged | selectedChanged;
         Object tapHandler = c2.x();
+        String logTag = "ItemListLambda";
         // A new ItemToggleAction is stored with c2.r when any input changed or c2.x() returned
         // Composer.a.a. Otherwise the stored action is reused, so the switch keeps the same
         // callback across passes.
         if (changedBits || tapHandler == Composer.a.a) {
+            // Only the index identifies the item; its texts stay out of the log.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Item " + index + ": new switch action, noStoredAction=" + (tapHandler == Composer.a.a)
+                        + " onItemClick=" + any + " index=" + indexChanged + " item=" + itemChanged
+                        + " context=" + contextChanged + " onItemSelected=" + selectedChanged);
+            }
             ItemToggleAction handler = new ItemToggleAction(onItemClick, index, item, onItemSelected, context);
             c2.r(handler);
             tapHandler = handler;
@@ -237,10 +248,22 @@
             c2.O(736071474);
             // Same change test as the switch action, plus the option object, so OptionChangeAction
             // is rebuilt whenever the item's option changes.
-            boolean pollChanged = c2.N(onClick) | (indexBits > 32 && c2.d(index) || (bits & 0x30) == 32 ? true : z)
-                    | c2.N(item) | c2.z(expiryDate) | c2.z(context) | c2.N(onItemSelected);
+            boolean pollClickChanged = c2.N(onClick);
+            boolean pollIndexChanged = indexBits > 32 && c2.d(index) || (bits & 0x30) == 32 ? true : z;
+            boolean pollItemChanged = c2.N(item);
+            boolean pollOptionChanged = c2.z(expiryDate);
+            boolean pollContextChanged = c2.z(context);
+            boolean pollSelectedChanged = c2.N(onItemSelected);
+            boolean pollChanged = pollClickChanged | pollIndexChanged | pollItemChanged | pollOptionChanged
+                    | pollContextChanged | pollSelectedChanged;
             Object pollHandler = c2.x();
             if (pollChanged || pollHandler == Composer.a.a) {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Item " + index + ": new field action, noStoredAction=" + (pollHandler == Composer.a.a)
+                            + " onItemClick=" + pollClickChanged + " index=" + pollIndexChanged + " item=" + pollItemChanged
+                            + " option=" + pollOptionChanged + " context=" + pollContextChanged
+                            + " onItemSelected=" + pollSelectedChanged);
+                }
                 OptionChangeAction pollTapLambda = new OptionChangeAction(onItemClick, index, item, expiryDate, context, onItemSelected);
                 c2.r(pollTapLambda);
                 pollHandler = pollTapLambda;
